The personal information section shows how many fields are filled only as text in its progress label, so the hosting screen cannot react when that progress moves, for example to show that the section is complete. Let the host be told the filled and total counts when they change, including when it starts listening after the label is already filled. The label itself must stay as it is.

Today setProgressText receives the filled count and the total, formats them with "%d/%d" and writes the result to tv_progress_about_me. After that both numbers are gone: the function neither stores them nor passes them on. A host that wants to act on progress would have to find the TextView inside this section and parse a string such as "3/12", which ties it to the label's id and format. The numbers are already at hand as integers, so the section only needs a way to hand them over.

I want an optional callback property that takes the two counts, in the spirit of the nullable state this view already keeps. The call belongs in setProgressText, because that is where the label is written, and so the callback and the label cannot disagree. I could notify further up, where the filled fields are counted, but setProgressText is public, and a direct call to it would then change the label without telling the host. LiveData would also work, but it is more machinery than one host listening to one view needs.

The counts are probably recomputed on every user info update, including updates that touch nothing in this section. The view therefore remembers the last pair it wrote and invokes the callback only when the pair differs. Take setProgressText(3, 12) called twice and then setProgressText(4, 12). Under the present lines the label reads "3/12", "3/12" and "4/12", and nobody else learns anything. Under the new lines the label goes through the same texts, and a callback set beforehand receives (3, 12) once and (4, 12) once. The label write comes before the comparison, so it still happens on every call.

Timing matters as well. The label may already be filled when the host sets its callback, and with change-only reporting that host could wait indefinitely for a first value. The setter therefore passes the remembered pair to the new callback at once. If nothing has been written yet, the pair is null and the setter only stores the callback. Setting null stops the reports and calls nothing. I store the new pair before invoking the callback, so a callback that leads back into setProgressText with the same counts does not loop. A total of 0 is reported like any other value, so a host that treats equal counts as complete has to check for it, and the property's comment should say so.

A test should pin down that a repeated pair is reported once, that a change in the total alone is reported, and that a callback set after setProgressText(3, 12) immediately receives 3 and 12. It should also check that a callback set before any write is not called early, and that the label text is the same with and without a callback. Code that never sets the property sees no difference, since its default is null.

@@ -56,6 +56,26 @@
     private var aboutMeItemView: InternalMonologAboutMeItemView? = null
 
     /**
+     * The counts last written to the progress label, filled count first and total second. It is
+     * null until the label has been written once.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
+     * Called with the filled count and the total whenever either of them changes. A callback set
+     * after the label has been written receives the current counts at once, so it does not matter
+     * whether the host sets it before or after binding the item. A total of 0 means that there is
+     * nothing to fill in, not that the section is complete.
+     */
+    var progressChangeCallback: ((progress: Int, max: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastProgress?.let { (progress, max) ->
+                value?.invoke(progress, max)
+            }
+        }
+
+    /**
      * Scoped to the hosting ProfileEditActivity, so this view shares the activity's instance, and
      * the cast fails in any other context. NONE skips synchronization, which holds as long as the
      * property is only read from the UI thread.
@@ -273,5 +293,13 @@
     fun setProgressText(progress: Int, max: Int) {
         // With 3 of 12 fields filled, the label reads "3/12".
         findViewById<TextView>(R.id.tv_progress_about_me).text = String.format("%d/%d", progress, max)
+
+        // A recount often gives the same numbers, and the callback only hears about real changes.
+        val currentProgress = Pair(progress, max)
+        if (currentProgress != lastProgress) {
+            // Stored first, so a callback that triggers another recount does not loop.
+            lastProgress = currentProgress
+            progressChangeCallback?.invoke(progress, max)
+        }
     }
 }
